The genre dialog can only display a game's genres. Its layout has cancel and choose buttons, but they are always hidden, so a screen that wants the user to pick one of the game's genres cannot use this dialog. The selection the adapter already tracks, and even restores after rotation, never leaves the dialog.

Callers should be able to ask for a picker by passing a boolean "SELECTABLE" argument. In that mode the two buttons appear. Cancel closes the dialog. Choose hands the selected genre row to the hosting fragment or activity and then closes.

Without the argument, the dialog must behave exactly as it does today.

Today onCreateView inflates picker_fragment_layout and then hides three views without any condition: dialog_toolbar, dialog_button_cancel and dialog_button_choose. The comment next to them says this leaves only the title and the list. The adapter still keeps a selected position. onSaveInstanceState stores it under "MyAdapter.mSelectedItem", and onActivityCreated restores it, redraws the old and new rows and scrolls to it. Nothing reads that position to do anything with it. The layout clearly comes from a generic picker that has choose and cancel buttons, and the dialog switches that picker behaviour off entirely.

I want the picker behaviour to be opt-in through the arguments bundle, because that is how the dialog already receives its input ("GAME_DATA"). Arguments also survive recreation, so the mode is still right after a configuration change without any extra saved state. I add a public constant ARG_SELECTABLE with the value "SELECTABLE", so callers have a name to put in the bundle. I read it once in onCreateView with getBoolean(ARG_SELECTABLE, false) and store it in a selectable field. When getArguments() is null the flag is false. The existing caller only constructs the fragment with new GenreSelectorDialogFragment(), and it keeps the current look because the default is false.

The toolbar stays hidden in both modes, since the dialog's title already names it. When selectable is true, the cancel and choose buttons are made VISIBLE and get click listeners. When it is false, they are set to GONE exactly as now. I set visibility explicitly in both branches instead of only un-hiding in the selectable branch, so the intent is plain and the layout defaults do not matter. Cancel simply calls dismiss(). Choose calls a new package-private method, deliverSelection.

Delivering the choice needs data that identifies a genre. The adapter only exposes the selected position as far as this class uses it. I could pass just the position, but the host would have no way to turn a position into a genre. The host cannot know the cursor's row order, because the query passes a null sort order. I also do not want to assume column names in a query whose projection is null and whose shape comes from a joined URI. So I hand over the cursor itself, moved to the selected row. The host can read whatever columns it needs.

To make that possible, the fragment keeps its own reference to the genres cursor. setAdapterCursor already sees every delivered cursor for loader 7, so it stores the cursor in a genresCursor field before calling swapCursor. onLoaderReset clears the field to null before handing the adapter null. The field therefore never points at a cursor the loader is about to close.

deliverSelection does nothing in three cases: there is no adapter, no cursor has arrived, or the kept cursor is closed. In all three the dialog stays open. The no-adapter case cannot really happen in selectable mode, because selectable implies arguments, and arguments imply the adapter. The check is cheap and matches the null test onActivityCreated already does. Next it asks the adapter for getSelectedPosition() and tries genresCursor.moveToPosition(position). moveToPosition returns false for a negative position and for one at or past getCount(). That covers both a "nothing selected" sentinel, whatever value the adapter probably uses for it, and a stale position after the data shrank. In that case the dialog also stays open, so the user can pick again instead of getting a silent no-op close.

Take a game with three genres, so the cursor has rows 0 to 2. If the user taps the second genre, the selected position is presumably 1. With the current code, nothing can be chosen because the choose button is gone. With the new code, moveToPosition(1) succeeds, the listener receives the game id and the cursor sitting on row 1, and the dialog dismisses. If the selected position were 3, moveToPosition(3) returns false, nothing is delivered, and the dialog remains.

I find the listener with a small lookup: first getTargetFragment(), then getParentFragment(), then getActivity(), taking the first one that implements OnGenreSelectedListener. The dialog is probably launched from a fragment, so this order lets a calling fragment use setTargetFragment or a child fragment manager. An activity host still works without either. I rejected a setter for the listener. A listener passed by reference would be lost when the dialog is recreated after rotation. Looking it up at click time always finds the live host.

If no host implements the interface, I still dismiss after a valid choice. The user pressed choose on a real row, so leaving the dialog open would look broken. A host that does not listen has simply opted out of the result. A mismatch between "SELECTABLE" and the host is a programming mistake that shows up right away in testing.

Moving the shared cursor is a side effect worth thinking about. The adapter probably also positions the same cursor before binding each row, as cursor-backed adapters normally do. So moving it just before dismiss() should not disturb rendering. The interface's Javadoc says the cursor belongs to the loader, must be read during the call, and must not be kept or closed. That protects the loader from a host that closes it and ruins the next delivery.

The interface takes the game id as well as the row. The dialog already parsed it from "GAME_DATA" into gameId, and a host that shows several such dialogs can then tell the results apart without keeping its own state. The method is named onGenreSelected and lives inside the fragment, like other Android dialog callbacks, so hosts implement GenreSelectorDialogFragment.OnGenreSelectedListener.

The header comment describes the dialog as a pure display list with hidden buttons, which would become false, and the class Javadoc only calls it a dialog listing a game's genres. I update both to describe the optional selectable mode and how the listener is found. I also extend the Javadoc of setAdapterCursor and the comment in onLoaderReset to mention the kept cursor, since each now does one more thing. onSaveInstanceState and onActivityCreated stay as they are. Their restored selection is exactly what the choose button reads after a rotation, so the feature benefits from them without any change there.

Tests should pin down several things. Without arguments, or with "SELECTABLE" false, both buttons are GONE and no listener is ever called. With it true, both are VISIBLE. Cancel dismisses without calling the listener. Choose before the loader delivers keeps the dialog open. Choose with an out-of-range selection keeps it open and delivers nothing. A valid selection delivers the game id and a cursor on that row, then dismisses. After onLoaderReset, choose delivers nothing. The lookup should prefer the target fragment over the parent fragment, and the parent fragment over the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows, in a dialog, the genres linked to one game, read through a CursorLoader from the roms
- * content provider. onCreateView hides the layout's toolbar and buttons and sets up a vertical
- * list. When arguments exist, it also parses the game id from the "GAME_DATA" map, installs a
+ * content provider. onCreateView hides the layout's toolbar and, unless the "SELECTABLE" argument
+ * is true, its cancel and choose buttons too, and sets up a vertical list. In selectable mode the
+ * choose button hands the selected genre row to an OnGenreSelectedListener (target fragment,
+ * parent fragment or activity) and dismisses; cancel only dismisses.
+ * When arguments exist, it also parses the game id from the "GAME_DATA" map, installs a
  * GenresPickerAdapter with no cursor and with navigation disabled, and restarts loader 7.
  * onCreateLoader builds the query filtered on that id, and onLoadFinished and onLoaderReset hand
  * the adapter the new cursor or null. The selected position is saved in onSaveInstanceState and
@@ -33,10 +36,30 @@
 import java.util.HashMap;
 
 /**
- * Dialog listing the genres of a game.
+ * Dialog listing the genres of a game. By default it only displays them; when the
+ * {@link #ARG_SELECTABLE} argument is true it also shows the cancel and choose buttons, and
+ * choosing hands the selected genre to an {@link OnGenreSelectedListener}.
  */
 public class GenreSelectorDialogFragment extends AppCompatDialogFragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Boolean argument; true turns the dialog from a plain list into a picker.
+     */
+    public static final String ARG_SELECTABLE = "SELECTABLE";
+
+    /**
+     * Receives the genre chosen in selectable mode. It is looked up on the target fragment first,
+     * then on the parent fragment, then on the activity.
+     */
+    public interface OnGenreSelectedListener {
+        /**
+         * @param gameId the game whose genres were listed
+         * @param genre  the genres cursor moved to the chosen row; it is owned by the loader, so
+         *               read the columns needed during the call and do not keep or close it
+         */
+        void onGenreSelected(long gameId, Cursor genre);
+    }
+
     @Bind(R.id.dialog_recycler_view) RecyclerView recyclerView;
 
     /**
@@ -44,6 +67,16 @@
      * it.
      */
     long gameId;
+
+    /**
+     * True when the arguments asked for a picker, which shows the cancel and choose buttons.
+     */
+    boolean selectable;
+
+    /**
+     * The last cursor delivered by loader 7, kept so the choose button can read the selected row.
+     */
+    Cursor genresCursor;
 
     public GenreSelectorDialogFragment() {
         super();
@@ -73,10 +106,33 @@
         ButterKnife.bind(this, view);
 
         getDialog().setTitle(R.string.dialog_genre_select_title);
-        // The toolbar and both buttons are hidden, which leaves only the title and the list.
+        // Only arguments can turn selection on, so a dialog built without them stays a plain list.
+        selectable = getArguments() != null && getArguments().getBoolean(ARG_SELECTABLE, false);
+
+        // The toolbar is always hidden. The buttons are hidden too unless the dialog is
+        // selectable, which then leaves only the title and the list.
         view.findViewById(R.id.dialog_toolbar).setVisibility(View.GONE);
-        view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-        view.findViewById(R.id.dialog_button_choose).setVisibility(View.GONE);
+        View cancelButton = view.findViewById(R.id.dialog_button_cancel);
+        View chooseButton = view.findViewById(R.id.dialog_button_choose);
+        if(selectable) {
+            cancelButton.setVisibility(View.VISIBLE);
+            chooseButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            chooseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverSelection();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            chooseButton.setVisibility(View.GONE);
+        }
 
         // Initialise the recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -157,12 +213,14 @@
     }
 
     /**
-     * Routes a delivered cursor to the adapter by loader id; other ids are ignored.
+     * Routes a delivered cursor to the adapter by loader id; other ids are ignored. The genres
+     * cursor is also kept so that the choose button can read the selected row.
      */
     public void setAdapterCursor(Loader<Cursor> loader, Cursor cursor) {
 
         switch (loader.getId()){
             case 7:
+                genresCursor = cursor;
                 ((GenresPickerAdapter)recyclerView.getAdapter()).swapCursor(cursor);
                 break;
             default:
@@ -173,13 +231,49 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onLoaderReset(Loader loader) {
-        // Hands the adapter a null cursor in place of the one being reset.
+        // Hands the adapter a null cursor in place of the one being reset, and forgets the kept
+        // one so the choose button never reads a cursor the loader is closing.
         switch (loader.getId()){
             case 7:
+                genresCursor = null;
                 ((GenresPickerAdapter)recyclerView.getAdapter()).swapCursor(null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the choose button: hands the selected genre row to the listener and dismisses the
+     * dialog. While no genres have loaded, or the selected position has no row, the dialog stays
+     * open and nothing is delivered. Without a listener the dialog still dismisses.
+     */
+    void deliverSelection() {
+        if(recyclerView.getAdapter() == null || genresCursor == null || genresCursor.isClosed())
+            return;
+
+        int position = ((GenresPickerAdapter)recyclerView.getAdapter()).getSelectedPosition();
+        // moveToPosition is false for a negative position or one past the last row.
+        if(!genresCursor.moveToPosition(position))
+            return;
+
+        OnGenreSelectedListener listener = findGenreSelectedListener();
+        if(listener != null)
+            listener.onGenreSelected(gameId, genresCursor);
+        dismiss();
+    }
+
+    /**
+     * Looks the listener up on the target fragment, the parent fragment and the activity, in that
+     * order, so it is found again after the dialog is recreated.
+     */
+    private OnGenreSelectedListener findGenreSelectedListener() {
+        if(getTargetFragment() instanceof OnGenreSelectedListener)
+            return (OnGenreSelectedListener) getTargetFragment();
+        if(getParentFragment() instanceof OnGenreSelectedListener)
+            return (OnGenreSelectedListener) getParentFragment();
+        if(getActivity() instanceof OnGenreSelectedListener)
+            return (OnGenreSelectedListener) getActivity();
+        return null;
+    }
 }
